The popular-search adapter is harder to read than its small job warrants. Creating a row spells out the same inflater lookup for each of the three kinds of row, and the bottom-sheet and footer kinds are told apart by bare numbers that only a comment explains. Binding fetches and casts an element it has already fetched and checked, and the item comparison has a return nested inside a return. Please tidy this so that each rule is stated once and the row kinds are readable in the code. Behaviour must stay exactly the same: same holders, same arguments, same comparison results.

The adapter turns a view type into one of three holders, and the code that does so is mostly repetition. Each branch of the when in onCreateViewHolder wraps a single constructor call in braces, and inside it asks LayoutInflater.from(parent.context) for an inflater before passing the same parent along. The parts that really differ are the binding, the holder class and whether isSelectable, listener or both are handed over. Those differences are what a reader needs to see, and at present they are spread thinly over a lot of nesting.

The second awkwardness is the bare 2 and 3 in the branches. Nothing in the code says what they mean; the comment above the function carries that knowledge by itself. If somebody changes a branch and forgets the comment, the explanation becomes wrong without anything failing. Giving the two values names lets the when read as a statement about row kinds, and the comment no longer has to translate numbers.

Two smaller spots have the same flavour. In onBindViewHolder, item already holds getItem(position) and has passed the check against PopularSearchState.Item, yet setItem receives a second getItem(position) with its own cast. In areItemsTheSame, the function returns an if expression whose first branch contains another return. Both work, but each makes the reader stop and ask whether the extra step matters. It does not: the second fetch asks for the same position, and the inner return yields the value the outer one would have yielded.

For the holders, I take the inflater once at the top of onCreateViewHolder and let each branch be just the constructor expression. All three branches, including the else, need an inflater from the same parent, so obtaining it before the when does no work that some path would have skipped. I considered a helper that takes an inflate function and a holder constructor, but the bottom sheet goes through inflatePopularBottomSheet while the others use inflate, and the holder arguments differ as well. A helper would hide precisely the part worth reading.

For the numbers, I want private constants in a companion object of the adapter. The states probably declare their view types as literals in their own file, and sharing one definition with them would be tidier still, but that reaches beyond this class and deserves its own check. Keeping the names private means no other file can start to depend on them. A short comment should say that they have to match what the states report, since that agreement is the one thing the names alone cannot enforce.

I deliberately leave the else branch as it is instead of naming a third value. Today any view type other than 2 or 3 builds a PopularSearchViewHolder, and adding an explicit case with an error for unknown values would change what callers get. Taking 3 as an example, the present code returns a PopularFooterViewHolder built with isSelectable, and the new code does the same through the named constant. Taking 1, both fall to the else branch and build the search holder with isSelectable and listener.

In the binding step, passing item straight to setItem is safe because it is a local val, so the type check smart-casts it and the compiler accepts it where an Item is wanted. The call sits inside a with block on the holder, but a local variable wins over a member of an implicit receiver when a plain name is resolved, so item still means the list element. The cast of the holder has to remain, because the parameter type is the general RecyclerView.ViewHolder.

That holder cast is also what the comment in onBindViewHolder is about: it relies on an Item's view type landing in the else branch. With two casts underneath, the phrase about the cast below leaves open which one is meant. Once the element cast is gone only one remains, and I would still have the comment say that it concerns the holder, as that is the assumption a future change to the view types could break.

The comparison keeps its meaning exactly. Two Items with the same code, one with selected false and the other with selected true, give false now, and they give false once the inner return is dropped, because the conjunction simply becomes the value of the if branch. Two states of which at least one is not an Item still go to the else branch and compare viewType. I leave that expression alone, along with the order in which code and selected are compared.

Since nothing should change for a caller, tests are there to pin the present behaviour. The useful ones create a holder for 2, for 3 and for some other value and check the class of each, then bind an Item and check that the holder receives that same element. A comparison of two Items differing only in selected should keep returning false. The holder tests need a real parent view, so they probably belong with whatever Android-capable tests the project already has.

@@ -23,7 +23,7 @@
      */
     override fun areItemsTheSame(oldItem: PopularSearchState, newItem: PopularSearchState): Boolean {
         return if (oldItem is PopularSearchState.Item && newItem is PopularSearchState.Item) {
-            return oldItem.code == newItem.code && oldItem.selected == newItem.selected
+            oldItem.code == newItem.code && oldItem.selected == newItem.selected
         } else {
             oldItem.viewType == newItem.viewType
         }
@@ -34,46 +34,34 @@
     }
 
 }) {
-    // viewType comes from getItemViewType, which reads the state's viewType. 2 builds the
-    // bottom-sheet holder, 3 builds the footer, and every other value builds the search row.
+    // viewType comes from getItemViewType, which reads the state's viewType. Every value other
+    // than the two named ones builds the search row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
-                PopularBottomSheetViewHolder(
-                    PopularBottomSheetBinding.inflatePopularBottomSheet(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                    ),
-
-                    listener
-                )
-            }
-            3 -> {
-                PopularFooterViewHolder(
-                    PopularFooterBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), isSelectable
-                )
-            }
-            else -> {
-                PopularSearchViewHolder(
-                    PopularItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), isSelectable, listener
-                )
-            }
+            VIEW_TYPE_BOTTOM_SHEET -> PopularBottomSheetViewHolder(
+                PopularBottomSheetBinding.inflatePopularBottomSheet(inflater, parent),
+                listener
+            )
+            VIEW_TYPE_FOOTER -> PopularFooterViewHolder(
+                PopularFooterBinding.inflate(inflater, parent),
+                isSelectable
+            )
+            else -> PopularSearchViewHolder(
+                PopularItemBinding.inflate(inflater, parent),
+                isSelectable,
+                listener
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Bottom-sheet and footer rows get nothing here. The cast below relies on an Item's
+        // Bottom-sheet and footer rows get nothing here. The holder cast relies on an Item's
         // viewType reaching the else branch of onCreateViewHolder.
         if (item is PopularSearchState.Item) {
             with(holder as PopularSearchViewHolder) {
-                setItem(getItem(position) as PopularSearchState.Item)
+                setItem(item)
                 binding.apply {
                     // The rank is 1-based and counted over the whole list, so position 0 shows
                     // "1". Rows placed before the items also shift the number.
@@ -92,4 +80,10 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    private companion object {
+        // These must match the viewType values that the states report.
+        const val VIEW_TYPE_BOTTOM_SHEET = 2
+        const val VIEW_TYPE_FOOTER = 3
+    }
 }
